The service agreement screen never refreshes the agreement once a copy is in the WebView cache. It loads in a mode that always prefers a cached page, even an expired one. After the agreement text is revised on the server, users who opened the screen before keep seeing the old text indefinitely. That matters for a document users are asked to accept.

The wanted behaviour: when the device is online, the page is fetched normally so revisions arrive. When offline, the last downloaded copy is shown. If an online load fails, the user sees the cached copy, if there is one, before the error text.

Today loadPage sets up scripting and the app cache, calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and then sets up DOM storage. Its own comment states the consequence: any cached copy is served, even an expired one, and the network is used only when nothing is cached. For a page that is loaded once and then stored, this means the first successful load wins forever. The app cache is kept in the private netCache directory, so the stored copy outlives the activity and the process. On every later visit WebView returns it without asking the server whether it has changed.

That is the real defect. The page is an agreement the user is shown before binding a card, so showing a superseded version is worse than a cosmetic staleness. The mode was probably chosen so the screen works offline. That goal is legitimate, but it is paid for by never revalidating, including when a perfectly good connection is available.

The fix I want separates the two situations. If a network connection is up, the page loads with LOAD_DEFAULT. In that mode WebView honours the server's cache headers: a copy still within its lifetime is reused, and an expired one is revalidated or refetched. If no connection is up, keeping LOAD_CACHE_ELSE_NETWORK is exactly right, because there is nothing fresher to fetch and an expired copy beats an error. The decision happens once, in loadPage, just before the client is attached and loadUrl runs. A small private helper asks ConnectivityManager for the active NetworkInfo and checks isConnected.

I considered LOAD_NO_CACHE for the online case, so that every visit hits the server. It guarantees freshness, but it throws away the cache even when the server says a copy is still valid. It also leaves nothing to fall back on mid-session. LOAD_DEFAULT leaves the freshness decision with the server's headers, which is the normal contract for a hosted page, so I prefer it.

Connectivity state alone is not enough. A device can report a connected network and still fail the request, for example behind a captive portal, with a dead DNS, or while the host is down. Under the present code that case rarely came up, because a cached copy short-circuited the network entirely. Under the new mode it becomes common, and without more work the user would get the inline "网络异常,请稍后再试" text even though a usable cached agreement sits on disk. So onReceivedError gets a first branch. If the cache has not been tried for this load yet, it stops the current load, switches the settings to LOAD_CACHE_ONLY, reloads failingUrl and returns. Only when the cache has already been tried does the existing fallback run: stopLoading and clearView, each in its own try block, then the optional goBack and loadDataWithBaseURL, exactly as before.

To know whether the cache has been tried, I add a private boolean field, cacheFallbackUsed. loadPage sets it to false when it picks LOAD_DEFAULT. It sets it to true when it picks LOAD_CACHE_ELSE_NETWORK, because that mode has already consulted the cache before going to the network, so a failure there cannot be rescued by a cache-only retry. The retry branch sets it to true before reloading. A second failure therefore goes to the message, and the handler cannot loop between retries.

The retry uses failingUrl rather than protocolUrl. The four-argument onReceivedError is reported for the main frame, and with scripting enabled that frame may be a page the user navigated to from the agreement, not the agreement itself. Retrying the URL that actually failed is correct in both cases. I guard against a null failingUrl so that a missing value goes straight to the message instead of calling loadUrl with null.

The connectivity helper reads the state through the context field the activity already uses for getDir, and needs Context.CONNECTIVITY_SERVICE. Reading network state requires ACCESS_NETWORK_STATE. A payment app almost certainly declares it, but that still has to be checked. Rather than crash if it is missing or the service returns null, the helper treats the device as online. Erring that way means the page is requested from the network, and a failure there still reaches the cache retry, so the user loses nothing compared with the other direction.

Two concrete cases. First, the device is online, the cache holds an agreement downloaded last month, and the server has since published a revision with an expired cache lifetime on the old copy. Today LOAD_CACHE_ELSE_NETWORK returns last month's copy and the revision is never seen. With the new lines, isNetworkAvailable returns true and the mode is LOAD_DEFAULT, so the expired copy is revalidated and the revision is shown. Second, the device reports a connected network but DNS fails. With the new lines, onReceivedError runs with cacheFallbackUsed false, sets it true, switches to LOAD_CACHE_ONLY and reloads. If last month's copy is cached, it is shown. If nothing is cached, the cache-only load fails too, onReceivedError runs again with the flag true, and the user gets the same inline message the present code would give.

Some edge cases remain. After a cache-only retry the settings stay in LOAD_CACHE_ONLY for the rest of the screen's life, so a link followed from the cached agreement is served only if it is cached too; otherwise it ends in the inline message. For a screen whose job is to show one document, that is acceptable. Restoring the mode from onPageFinished looks tempting, but onPageFinished also fires for the failed page and for the data page, and it would be hard to tell a successful cache load from those. Likewise, once the flag is set it is not reset for later navigations, so a later failed link goes straight to the message. Both are deliberate simplifications for a single-document screen.

The offline path behaves as before: the mode is LOAD_CACHE_ELSE_NETWORK and the first error shows the message. The SSL handling in onReceivedSslError is untouched; certificate failures still cancel the load and are never retried from the cache, because that callback does not reach onReceivedError. The chrome client, the app cache path and its 5 * 1024 * 1024 cap, and the caller-facing surface all stay as they are. The binding screens still start the activity with their extras, and those extras are still not read.

Comments need to follow the code. The comment above setCacheMode now has to describe both branches instead of only LOAD_CACHE_ELSE_NETWORK. The header comment says the client "replaces a failed page with an inline message", which is no longer the whole story: it now first retries from the cache. onReceivedError gets a short comment explaining why the retry happens. The existing comment about the per-step try blocks stays, since it still describes the fallback path below it.

A test should pin down three things. With connectivity reported up, the settings end in LOAD_DEFAULT; with it reported down, they end in LOAD_CACHE_ELSE_NETWORK. When a main-frame error arrives for an online load, the settings switch to LOAD_CACHE_ONLY and failingUrl is reloaded, and a second error produces the inline message instead of another reload. And when an error arrives for an offline load, the message appears at once. A WebView test with a stubbed ConnectivityManager, or a Robolectric shadow of it, covers all three without a real server.

@@ -1,13 +1,18 @@
 /*
  * Shows the service agreement in a WebView loaded from a fixed URL set in onInitData; the caller's
  * extras are not read. loadPage configures scripting, caching and storage, then attaches a client
- * and starts the load. That client replaces a failed page with an inline message and cancels loads
- * on certificate errors.
+ * and starts the load. The cache mode follows connectivity: online the page is fetched from the
+ * network, offline any cached copy is shown. That client retries a failed network load from the
+ * cache once, replaces a page that still fails with an inline message, and cancels loads on
+ * certificate errors.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +36,10 @@
 	
 	private String protocolUrl;
 	private WebView webView;
+	// True once the current load has already been served from the cache, either because the page was
+	// opened offline or because the network attempt failed and was retried from the cache. A load
+	// that fails in this state cannot be rescued and falls through to the inline message.
+	private boolean cacheFallbackUsed;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -86,9 +95,16 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setAppCachePath(appCachePath);
 		webSettings.setAppCacheMaxSize(5 * 1024 * 1024);// 设置缓冲大小
-		// LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
-		// network only when nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, LOAD_DEFAULT lets the server's cache headers decide whether the cached agreement
+		// is still valid, so a revised agreement reaches the user. Offline, LOAD_CACHE_ELSE_NETWORK
+		// serves any cached copy, even an expired one, because there is nothing fresher to fetch.
+		if (isNetworkAvailable()) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			cacheFallbackUsed = false;
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			cacheFallbackUsed = true;
+		}
 
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);	
@@ -104,10 +120,41 @@
 		
 	}
 
+	/**
+	 * Whether a network connection is currently up. If the state cannot be read, the device is
+	 * treated as online so that the agreement is fetched rather than taken from a stale cache.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	private class ProtocolWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failed network load gets one more attempt from the cache, so a user on a broken
+			// connection still sees the agreement last downloaded instead of an error text.
+			if (!cacheFallbackUsed && failingUrl != null) {
+				cacheFallbackUsed = true;
+				try {
+					view.stopLoading();
+				} catch (Exception e) {
+				}
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				view.loadUrl(failingUrl);
+				return;
+			}
+
 			// Each step has its own try block, so a failure in stopLoading or clearView does not
 			// stop the fallback message from loading.
 			try {
